Application rows in the admin list show wrong content when a record is incomplete. An applicant without a mobile number shows the contact label followed by the word "null". An applicant with an empty photo URL keeps whatever photo the recycled row showed before, so one applicant's face can appear next to another applicant's name. A channel code other than 0 to 3 leaves the channel label in whatever state it already had. Each row should show only its own data: no contact line when there is no number, the default profile picture when there is no photo, and no channel label for an unknown code.

Every row is bound by onBindViewHolder from one ApplicationModel, and RecyclerView reuses holders. So every view the bind touches has to be set on every call. Otherwise it keeps the state of the row the holder showed before. Three spots in the bind skip this when a value is missing or unexpected.

The contact line is built as the fixed label plus applicantMobile. When the mobile is null, Java concatenation turns it into the four letters null, and the admin sees "যোগাযোগ: null". An empty string gives a dangling label with nothing after it. Either way the row claims to have a contact number that it does not have.

The photo goes through Picasso inside a try block. As far as I know, Picasso throws IllegalArgumentException right away when load gets an empty or whitespace-only path. The catch prints the stack trace, and nothing else happens. No placeholder is set and the earlier request is not cancelled. The CircularImageView keeps the bitmap from its previous row, or gets it once that row's request finishes. That is the worst of the three cases, because the wrong applicant's photo sits beside this applicant's name. A null URL is less of a problem, since Picasso then shows the placeholder itself. I still want null and blank handled the same way and on purpose.

The channel label is set by an if/else-if chain over applybyPosition with no final else. The field comment already says this: a value outside 0 to 3 matches no branch, so the label keeps its earlier visibility and text. The adapter gets one code for the whole list, so this is a bad value from the caller, and in practice the label keeps its layout default. Showing a label that means nothing is worse than showing none.

I plan one small private helper, isBlank, that treats null and whitespace-only strings as missing, and I will use it for both the mobile and the photo URL. For the contact line, a blank mobile sets applicantPhoneTv to GONE. Otherwise the view is set to VISIBLE and gets the same text as today. The explicit VISIBLE matters because a holder hidden for one row must show again for the next. I do not trim the number, so rows that have a number show exactly the text they show now. For the photo, a blank URL first calls Picasso's cancelRequest on the image view, so a request still pending from the previous row cannot land later, and then sets R.drawable.profile_pic directly. A non-blank URL keeps the existing try/catch load unchanged. For the channel, I add a final else that sets the label to GONE, like code 0, and I rewrite the field comment to match.

I considered a different fix for the photo: catching the exception and setting the placeholder inside the catch. That still leaves a pending request for the previous row able to overwrite it, and it uses an exception for a case I can check in advance. Checking first is clearer and avoids the stack trace noise. For the channel, I could fold the unknown codes into the first condition, but a separate else with a comment says more plainly that this is the fallback.

Examples. A model with applicantMobile null and photoUrl "" currently gives "যোগাযোগ: null", a printed stack trace, and the previous row's photo. With the change, the contact line is gone and the default profile picture shows. A model with mobile "01700000000" and a real URL gives the same text and the same Picasso load as before. With applybyPosition 5, the label now stays hidden instead of keeping its default text. Codes 0 to 3 behave exactly as they do now.

Nothing outside the row display changes. The click handlers still put the same aid, sid, photoUrl and names into their Bundles, and the constructor signature used by ServiceRegisterFragment stays the same. A test should bind a model with a null mobile and check that the contact view is GONE. It should then bind a model with a number to the same holder and check that the view is VISIBLE again with the label text. For a blank photo URL, it should check that the placeholder drawable is set. It should also bind with applybyPosition 4 and check that the channel label is GONE.

@@ -52,8 +52,8 @@
    private String applicationType;
    private int lastPosition = -1;
    /**
-    * The same value applies to every row; a value outside 0 to 3 matches no branch in
-    * onBindViewHolder, so the recycled label keeps its earlier visibility and text.
+    * The same value applies to every row; a value outside 0 to 3 has no channel label, so
+    * onBindViewHolder hides the label just as it does for 0.
     */
    private int applybyPosition; //0 for nothing, 1 for online, 2 for udc and 3 for office
    /**
@@ -119,15 +119,29 @@
       holder.applicationDateTv.setText(submitDate);
       // Adds a fixed Bengali label in front of the number; by Java string concatenation, a null
       // mobile shows up as the text null.
-      holder.applicantPhoneTv.setText("যোগাযোগ: "+applicantMobile);
+      // A missing or blank mobile hides the contact line instead of showing the label followed by
+      // the text null; the line is made visible again for rows that have a number.
+      if(isBlank(applicantMobile)){
+         holder.applicantPhoneTv.setVisibility(View.GONE);
+      }else{
+         holder.applicantPhoneTv.setVisibility(View.VISIBLE);
+         holder.applicantPhoneTv.setText("যোগাযোগ: "+applicantMobile);
+      }
 
       //show applicant photo in the RV
-      try{
-         // Picasso loads in the background and shows profile_pic until the image arrives; the try
-         // only catches exceptions thrown while the request is built.
-         Picasso.get().load(photoUrl).placeholder(R.drawable.profile_pic).into(holder.profilePhotoCiv);
-      }catch (Exception e){
-         e.printStackTrace();
+      if(isBlank(photoUrl)){
+         // Picasso rejects a blank path, so cancel any request still pending for this recycled
+         // view and show the placeholder instead of the previous row's photo.
+         Picasso.get().cancelRequest(holder.profilePhotoCiv);
+         holder.profilePhotoCiv.setImageResource(R.drawable.profile_pic);
+      }else{
+         try{
+            // Picasso loads in the background and shows profile_pic until the image arrives; the
+            // try only catches exceptions thrown while the request is built.
+            Picasso.get().load(photoUrl).placeholder(R.drawable.profile_pic).into(holder.profilePhotoCiv);
+         }catch (Exception e){
+            e.printStackTrace();
+         }
       }
 
       //check for application type
@@ -150,6 +164,10 @@
       }else if(applybyPosition == 3){
          holder.applyByPositionTv.setVisibility(View.VISIBLE);
          holder.applyByPositionTv.setText(context.getString(R.string.officeBn));
+      }else{
+         // Any other code has no channel label, so hide it rather than keep whatever the label
+         // showed before.
+         holder.applyByPositionTv.setVisibility(View.GONE);
       }
 
       //animation
@@ -223,6 +241,13 @@
       return applicationModelList.size();
    }
 
+   /**
+    * True when a row value is missing or holds only whitespace.
+    */
+   private boolean isBlank(String value){
+      return value == null || value.trim().length() == 0;
+   }
+
    /////////////////////////////////////create method for loading next fragment/////////////////////////////////////
    private void nextFragmentCall(Fragment nextFragment){
       FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
